Some notification entries act on a single click and cannot be undone. On a validation entry, the tertiary button deletes the attempt's file from disk straight away. The ignore buttons on the choice and dismiss entries mark the attempt as ignored and drop the panel at once. A mis-click therefore loses a file or silences an attempt with no chance to back out.

Callers should be able to ask for a confirmation prompt before these actions run. Answering no, or closing the prompt, should leave everything untouched. Existing callers should keep today's one-click behaviour.

The factory turns an `EventKind` and a `FileAttempt` into a panel, and each builder wires listeners straight to side effects. In `buildDeleteEntry`, the tertiary listener goes directly into `Files.delete(fileAttempt.getPath())`, then reloads the attempt manager and removes the panel. In `buildChoiceEntry`, the secondary listener calls `setState(fileAttempt, SubscriptionState.IGNORE)` and removes the panel. `buildDismissEntry` does the same from its primary listener. None of these paths checks with the user before acting.

Deleting a file is the worst case, because it cannot be reversed. Ignoring is less drastic, but the panel goes away together with the state change, so the user loses the entry they would use to change their mind. These three listeners are the destructive ones. The subscribe and update listeners, and the plain dismiss listeners that only remove the panel, do nothing a user would regret in the same way.

I want confirmation to be an option the caller chooses, not a change for everyone. The existing entry point is `create(AddonManager, EventKind, FileAttempt)`, and the notification button calls it with three arguments. Its behaviour must stay exactly as it is. So I keep that signature and have it delegate to a new four-argument `create` that takes a boolean for whether destructive actions should ask first. The three-argument form passes `false`. The factory stores the flag in a final field next to `context`. The private one-argument constructor stays and chains to a two-argument one, so nothing that builds the factory today has to change.

I also considered a global switch, such as a static setting read inside the builders. The factory is already created fresh per notification with its context, so a per-instance flag fits that pattern. It also avoids hidden shared state between notifications. A separate factory type for the confirming variant would duplicate every builder for the sake of three listeners.

The prompt itself belongs in one small private helper. It takes a parent component and a message and returns whether to proceed. When the flag is off it returns `true` immediately, so the unconfirmed path never touches Swing dialogs. When the flag is on it shows `JOptionPane.showConfirmDialog` with a yes/no choice and a warning icon. It returns `true` only for `YES_OPTION`. Closing the dialog gives `CLOSED_OPTION`, and choosing no gives `NO_OPTION`. Both count as a refusal, which is the safe reading for a destructive action.

For the parent I use the panel being built rather than something pulled from `context`. The panel is known to be a Swing component, since the builders already call `setToolTipText` on it. Passing it centres the dialog over the notification the user just clicked. It also keeps the helper's parameter a plain `java.awt.Component`, which means two new imports: that class and `javax.swing.JOptionPane`.

In `buildDeleteEntry`, the guard goes at the top of the tertiary lambda. If confirmation is refused, the lambda returns before `Files.delete`, before the reload and before `removeItem`, so the panel stays where it was and can be clicked again. The question names `fileAttempt.getFileName()`, the same value the existing error log line uses, and says the deletion cannot be undone. That is accurate, since `Files.delete` leaves no copy behind.

In `buildChoiceEntry`, the guard wraps the secondary (ignore) listener. In `buildDismissEntry`, it wraps the primary (ignore) listener. Both ask about `fileAttempt.getName()`, which is the name already shown as the panel's subtitle. A refusal skips both the `setState` call and the removal, so the attempt keeps its current state. The other listeners in those builders stay unguarded: the choice entry's subscribe button and the dismiss entry's plain secondary remove.

`buildDismissEntry` also backs the `FINALIZE_VALIDATION` and `FINALIZE_REFUSAL` cases in `build`. Those panels get the same confirmation on their ignore button when the option is on. That is consistent, since the button does the same thing there. Similarly, `SHARE` falls through to `buildChoiceEntry` and `SHARE_WITH_VALIDATION` calls it directly when they do not return early, and they pick up the guarded ignore listener too.

The prompt messages are plain strings built in the listeners. I am not reusing any entry of the existing string table, because none of those entries is documented as a confirmation question. I leave the table and the static initializer exactly as they are. The tooltip texts the panels already set do not change either.

Here is a concrete example for a `VALIDATION` event. With today's factory, or with the new `create` given `false`, a tertiary click deletes the file at `getPath()` at once, reloads the attempt manager and removes the panel. With the new `create` given `true`, the same click first shows the warning dialog. Choosing yes leads to exactly the old sequence. Choosing no, or closing the window, leaves the file on disk, skips the reload and keeps the panel.

For a `CREATION` event built with confirmation on, the ignore button asks first. A yes sets `IGNORE` and removes the panel. A no changes nothing. The subscribe button on the same panel still acts immediately.

One consequence of the early return is worth noting. Reload and removal now happen only when the deletion was actually attempted, and that matches the intent. When deletion is attempted and fails, the existing behaviour is kept: the error is logged, and the manager is reloaded and the panel removed anyway. Changing that is outside this option.

Tests should pin down a few things. The three-argument `create` never shows a dialog and runs the side effects on the first click. With the flag off, the helper returns `true` without touching `JOptionPane`. With the flag on, each of the three guarded listeners skips its state change, deletion and panel removal when the answer is anything other than yes. The subscribe and update paths stay unprompted whichever flag is given. Driving the dialog in a headless test probably means checking the flag-off path directly and exercising the flag-on path through the panel's listeners with the answer stubbed.

@@ -2,6 +2,8 @@
 
 import annotations.NonNull;
 
+import javax.swing.JOptionPane;
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -9,6 +11,8 @@
 public class ActionItemFactory {
     @NonNull
     private final AddonManager context;
+    /** Whether destructive actions (deleting a file, ignoring an attempt) ask the user before they run. */
+    private final boolean confirmActions;
     private static final String[] labels;
 
     // Decodes the obfuscated string table: two blobs of length-prefixed parts, each char XOR-ed with a key and a position mask.
@@ -77,12 +81,30 @@
     }
 
     public static AttemptEvent create(AddonManager context, EventKind event, FileAttempt model) {
-        AttemptEvent ret = new ActionItemFactory(context).build(event, model);
+        return create(context, event, model, false);
+    }
+
+    /**
+     * Builds the entry for the given event.
+     *
+     * @param context        the addon manager the entry belongs to
+     * @param event          the kind of event to show
+     * @param model          the attempt the entry is about
+     * @param confirmActions if {@code true}, deleting a file or ignoring an attempt asks the user first
+     * @return the entry, or {@code null} if none is shown for this event
+     */
+    public static AttemptEvent create(AddonManager context, EventKind event, FileAttempt model, boolean confirmActions) {
+        AttemptEvent ret = new ActionItemFactory(context, confirmActions).build(event, model);
         return ret;
     }
 
     private ActionItemFactory(@NonNull AddonManager context) {
+        this(context, false);
+    }
+
+    private ActionItemFactory(@NonNull AddonManager context, boolean confirmActions) {
         this.context = context;
+        this.confirmActions = confirmActions;
     }
 
     public AttemptEvent build(EventKind event, FileAttempt fileAttempt) {
@@ -132,6 +154,23 @@
             }
         }
     }
+    /**
+     * Asks the user whether a destructive action may run.
+     * Always allows the action when confirmation is turned off.
+     *
+     * @param parent  the component the dialog is shown over
+     * @param message the question put to the user
+     * @return {@code true} if the action may proceed
+     */
+    private boolean confirm(Component parent, String message) {
+        if (!confirmActions) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(parent, message, "Please confirm",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private LabelPanel buildPlainEntry(FileAttempt fileAttempt) {
         LabelPanel labelPanel = new LabelPanel(context.getItemContainer());
         labelPanel.setMessage(labels[15] + fileAttempt.getName() + labels[2]);
@@ -187,6 +226,9 @@
         panel.getPrimaryButton().setVisible(false);
         panel.setText2(text2);
         panel.addTertiaryListener(e -> {
+            if (!confirm(panel, "Delete " + fileAttempt.getFileName() + " from disk? This cannot be undone.")) {
+                return;
+            }
             try {
                 Files.delete(fileAttempt.getPath());
             } catch (IOException ex) {
@@ -214,6 +256,9 @@
         panel.setSubtitle(subtitle);
         panel.setCount(count);
         final ActionListener secondaryListener = e -> {
+            if (!confirm(panel, "Ignore " + fileAttempt.getName() + "?")) {
+                return;
+            }
             context.getAttemptManager().setState(fileAttempt, SubscriptionState.IGNORE);
             context.getItemContainer().removeItem(panel, true);
         };
@@ -269,6 +314,9 @@
         panel.setSecondaryTooltip(Messages.format(labels[10]));
         panel.addSecondaryListener(secondaryListener);
         final ActionListener primaryListener = e -> {
+            if (!confirm(panel, "Ignore " + fileAttempt.getName() + "?")) {
+                return;
+            }
             context.getAttemptManager().setState(fileAttempt, SubscriptionState.IGNORE);
             context.getItemContainer().removeItem(panel, true);
         };
